The widget refresh service has two ways to update the cooler widgets: the periodic loop and the one-shot refresh. Each carries its own copy of the code that reads the temperature, reads and caches the CPU rate, and sends views to the placed widgets. A fix to one copy can easily miss the other, and the widget would then show different figures depending on which path ran last. Both paths should share one implementation of each step. Readings, fallbacks, caching and stopping when no widget is placed must stay as they are, and a one-shot refresh should give every widget the same views.

The class refreshes widgets in two ways. The service loop samples on its executor and hands the three numbers to updateAllWidgets, while updateOnce starts a thread, samples there and updates the widgets from that same thread. The two need the same readings and the same result on screen, yet they reach them through separate code. getCpuRate has a twin called getCpuRateStatic, getTemperature has a twin called getTemperatureStatic, and the lookup of widget ids followed by a push loop is written out in both paths.

The cause is simply the static modifier. updateOnce is static and works from a Context, so it cannot call instance methods of the service, and each helper it needed was written again without an instance. The comment on getCpuRateStatic says as much: same logic, updating the same static fields. That is a weak arrangement, because nothing but discipline keeps the copies equal. If someone alters the cap of 100 or the fallback of 30 in one of them, the widget's number starts to depend on which path refreshed it last.

For the CPU rate the instance version has no reason to be an instance method. What it reads and writes, lastCpuRate and lastCpuRateTime, is already static, as the static twin proves by using the same fields. So I make getCpuRate static and let getCpuRateStatic go. The call in the service loop keeps its exact form, since an instance lambda can call a static method by its plain name. Only the call in updateOnce changes its target.

The temperature needs one thing from its surroundings, a Context on which to call registerReceiver for the battery broadcast. The instance version uses the service implicitly and the static one takes a parameter. I keep the name getTemperature and the better commented body, and give it the Context parameter. The loop passes this, which inside the lambda in updateDataAsync still means the service, so the receiver call lands on the same object as before. updateOnce passes the context it was given.

The third duplicate is the push. Both paths get the AppWidgetManager, build a ComponentName for CoolerWidget, fetch the ids and loop over them. They differ in two ways: the service stops itself when there are no ids, and updateOnce calls buildRemoteViews inside the loop, once per widget. I put the shared part into a static helper, pushToWidgets, which returns whether any widget is placed. The decision to stop stays in updateAllWidgets, because only a running service has anything to stop.

I consider having the static methods remain and the instance ones delegate to them. That removes the repeated bodies too, but it leaves pairs of names for one job and a reader who must check that the wrapper adds nothing. I also consider letting updateOnce start the service instead of sampling by itself. That would change behaviour: the one-shot refresh works without a running service today, and CoolerWidget calls updateOnce(context) on that basis. Sharing private static helpers is the smaller step.

Take a CPU reading of 130 with no fresh cached value. In getCpuRateStatic today, realRate is above 0, so lastCpuRate becomes 100, the time is stored and 100 is returned. With a reading of 0 and an empty cache, nothing is stored and the method returns 30. Once updateOnce calls getCpuRate it gets 100 and 30 for the same inputs, and a value cached by one path is still served to the other while it is under the cache age.

For the temperature, suppose the SystemStats helper gives 0 and the battery broadcast carries 365. The one-shot path then computes 36.5 today, and the shared getTemperature computes 36.5 from the same extra. If the broadcast is absent or its value is missing, the result is not positive and both routes end at 36. The fallback order, helper first and broadcast second, does not move, so no reading that reaches the widget changes its value.

The push is where a small difference appears. With two widgets placed, updateOnce today builds two RemoteViews and sends one to each. Afterwards it builds one and sends it to both, as the service loop already does with its own. Anything in the views that depends on the moment of building, probably a clock text, can therefore no longer differ between two widgets in a single refresh. That is the one visible effect, and I regard it as an improvement rather than a risk.

With no widgets the outcomes stay apart as they must. pushToWidgets finds an empty id array, returns false and builds nothing. updateAllWidgets reacts with stopSelf and returns before its log line, as it does now. updateOnce ignores the result, so a one-shot refresh still does nothing and stops nothing. Its comment speaks of the loop doing nothing, which would point at code that has moved, so I reword it to speak of the push.

Threads stay where they are. The helper runs on whichever thread calls it: the main thread for the service, since updateDataAsync posts back through the handler, and the new thread for updateOnce. An exception during sampling or pushing in updateOnce is still thrown within its try block and logged. The static cache fields are already shared between the two paths without a lock, and making getCpuRate static neither adds nor removes any such sharing, so I leave that question alone.

A test should pin down the agreement between the paths. With controlled readings of 130 and 0 for the CPU, the rate should be 100 and 30, and a second call soon after a positive reading should reuse the stored value. A broadcast value of 365 behind a zero helper result should give 36.5, and no usable source should give 36. For the push, two placed widgets should both be updated, and an empty id array should stop the service from the loop while leaving updateOnce without effect.

@@ -155,7 +155,7 @@
         // values.
         executor.execute(() -> {
             try {
-                float temperature = getTemperature();
+                float temperature = getTemperature(this);
                 float cpuUsage = getCpuRate();
                 float ramUsage = SystemStats.getMemoryUsage(getApplicationContext());
 
@@ -218,24 +218,32 @@
     }
 
     /**
+     * Pushes one set of views to every placed widget. Returns false, building nothing, if none is.
+     */
+    private static boolean pushToWidgets(Context context, float temperature, float cpuUsage, float ramUsage) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, CoolerWidget.class));
+        if (widgetIds.length == 0) {
+            return false;
+        }
+
+        RemoteViews views = buildRemoteViews(context, temperature, cpuUsage, ramUsage);
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, views);
+        }
+        return true;
+    }
+
+    /**
      * 更新所有Widget，没有组件时停止服务
      */
     private void updateAllWidgets(float temperature, float cpuUsage, float ramUsage) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName widgetName = new ComponentName(this, CoolerWidget.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetName);
-
         // With no widget placed the service stops, and onDestroy ends the loop.
-        if (widgetIds.length == 0) {
+        if (!pushToWidgets(this, temperature, cpuUsage, ramUsage)) {
             stopSelf();
             return;
         }
 
-        RemoteViews views = buildRemoteViews(this, temperature, cpuUsage, ramUsage);
-        for (int widgetId : widgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, views);
-        }
-
         Log.d(TAG, "Widget数据已更新: 温度=" + (int) temperature + "°, CPU=" + (int) cpuUsage + "%, RAM=" + (int) ramUsage + "%");
     }
 
@@ -244,21 +252,15 @@
      * 数据获取在子线程进行，避免阻塞主线程
      */
     public static void updateOnce(Context context) {
-        // A new thread per call and no running service needed; with no widgets the loop does
+        // A new thread per call and no running service needed; with no widgets the push does
         // nothing instead of stopping anything.
         new Thread(() -> {
             try {
-                float temperature = getTemperatureStatic(context);
-                float cpuUsage = getCpuRateStatic();
+                float temperature = getTemperature(context);
+                float cpuUsage = getCpuRate();
                 float ramUsage = SystemStats.getMemoryUsage(context.getApplicationContext());
 
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                ComponentName widgetName = new ComponentName(context, CoolerWidget.class);
-                int[] widgetIds = manager.getAppWidgetIds(widgetName);
-
-                for (int widgetId : widgetIds) {
-                    manager.updateAppWidget(widgetId, buildRemoteViews(context, temperature, cpuUsage, ramUsage));
-                }
+                pushToWidgets(context, temperature, cpuUsage, ramUsage);
             } catch (Exception e) {
                 Log.e(TAG, "一次性更新Widget失败", e);
             }
@@ -269,7 +271,7 @@
      * Returns the cached rate while fresh, otherwise reads anew. Example: a reading of 0 with an
      * empty cache returns 30 uncached, so the next call reads again.
      */
-    private float getCpuRate() {
+    private static float getCpuRate() {
         long now = System.currentTimeMillis();
         if (lastCpuRate > 0 && now - lastCpuRateTime < CPU_RATE_CACHE_MS) {
             return lastCpuRate;
@@ -292,37 +294,14 @@
         return lastCpuRate > 0 ? lastCpuRate : 30f;
     }
 
-    /**
-     * Same logic without an instance, for updateOnce, updating the same static fields.
-     */
-    private static float getCpuRateStatic() {
-        long now = System.currentTimeMillis();
-        if (lastCpuRate > 0 && now - lastCpuRateTime < CPU_RATE_CACHE_MS) {
-            return lastCpuRate;
-        }
-
-        try {
-            float realRate = CpuUsage.getCpuUsage();
-            if (realRate > 0) {
-                lastCpuRate = Math.min(realRate, 100);
-                lastCpuRateTime = now;
-                return lastCpuRate;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "获取CPU使用率失败", e);
-        }
-
-        return lastCpuRate > 0 ? lastCpuRate : 30f;
-    }
-
-    private float getTemperature() {
+    private static float getTemperature(Context context) {
         float temperature;
 
         // Only a non-positive result from the helper falls through to the battery broadcast.
         temperature = SystemStats.getBatteryTemperature();
         if (temperature <= 0) {
             // 电池广播中的温度是实际温度*10，需要除以10
-            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // A null receiver just returns the last sticky battery broadcast, registering nothing;
             // it is null if none exists.
             if (batteryStatus != null) {
@@ -332,24 +311,6 @@
         }
 
         // Non-positive results from both sources become 36, so the widget always shows a number.
-        if (temperature <= 0) {
-            temperature = 36;
-        }
-
-        return temperature;
-    }
-
-    private static float getTemperatureStatic(Context context) {
-        float temperature;
-
-        temperature = SystemStats.getBatteryTemperature();
-        if (temperature <= 0) {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryStatus != null) {
-                temperature = batteryStatus.getIntExtra("temperature", 0) / 10f;
-            }
-        }
-
         if (temperature <= 0) {
             temperature = 36;
         }
